The avatar grid does not style its rows consistently. Once a row has been highlighted, it keeps that row's border width and overlay setting when the list recycles it for an unselected avatar. A freshly inflated unselected row keeps whatever the layout gave it. Avatars can therefore be drawn differently depending on scroll history. Every row should share the same border geometry, and only the colour and the selection image should show which one is selected.

In getView the selected branch sets three things on the NeCircleImageView: a border width of 2 dp converted with ToolUtils.dip2pixel, border overlay on, and the green colour. The unselected branch sets only the colour, to transparent, and hides the selection image. The comment above that block says both branches reset styling because a recycled row keeps what it last showed. That is true for the colour and the visibility, but not for the width and the overlay. A view that was once selected and is then reused for another position keeps 2 dp with overlay on. A view that has never been selected keeps whatever the inflated layout or the view's own defaults provide, probably something else. A circular image view that does not overlay its border usually shrinks the bitmap by the border width. So the same unselected avatar can come out a different size or inset depending on which view instance it lands in.

One fix is to reset the width and overlay in the else branch back to the layout's values. I don't know those values here, and reading them back from the view would need accessors this code does not already use. The simpler and more honest choice is to give every row the same geometry: the 2 dp width and overlay on. Then selecting a row changes only the colour and the selection image, and the avatar never jumps in size when the highlight moves onto it or off it. With overlay on, a transparent border draws nothing over the image, so unselected rows look like plain circles.

The pixel width only depends on the context's density, so I compute it once in the constructor into a private field and use it in getView. This keeps the value identical for every row. The explanatory comment above the block has to be rewritten, because it would otherwise still describe only colour and visibility. Callers construct the adapter and call selectItem exactly as before. No public name, the options, or the -1 "no selection" default changes.

For example, suppose row 0 is selected, the user scrolls, and its view is recycled for row 7 while row 3 gets a fresh inflated view. Today row 7 draws with a 2 dp transparent overlaid border, while row 3 draws with the layout's own border settings. After the change both rows get 2 dp, overlay on and a transparent colour, and row 0, when it comes back selected, gets the same geometry with the green colour.

A test should inflate two rows, select one, recycle its view for an unselected position, and assert that the border width and overlay match those of a never-selected row. It should also check that only the border colour and the selection image's visibility differ between the selected row and the others.

@@ -35,10 +35,17 @@
      * -1 matches no position, so no row is highlighted until selectItem is called.
      */
     private int mCurrentPosition=-1;
+    /**
+     * Border width in pixels applied to every row, selected or not, so that recycled rows and
+     * freshly inflated rows always draw the avatar with the same geometry.
+     */
+    private int mBorderWidth;
     public DisplayImageOptions mOptions;
     public NeSelectUserIconAdapter(Context context, List<String> data){
         this.mContext  =  context;
         this.mList = data;
+        // 2 dp is converted to pixels for the current screen density.
+        this.mBorderWidth = ToolUtils.dip2pixel(context, 2);
 
         // The options are built once and reused for every row. RGB_565 stores two bytes per pixel
         // and no alpha, half of ARGB_8888.
@@ -80,16 +87,16 @@
         }else{
             holder = (Holder) convertView.getTag();
         }
-        // Both branches set the selection image's visibility and the border colour, because a
-        // recycled row keeps whatever styling it last showed.
+        // Every row gets the same border width and overlay, and both branches set the selection
+        // image's visibility and the border colour, because a recycled row keeps whatever styling
+        // it last showed. Only the colour and the selection image mark the selected row.
         if(mList!=null && mList.size()>0) {
             LogHelper.log("url=======>"+mList.get(position));
             ImageLoader.getInstance().displayImage(mList.get(position), holder.imIcon, mOptions);
+            holder.imIcon.setBorderWidth(mBorderWidth);
+            holder.imIcon.setBorderOverlay(true);
             if(mCurrentPosition==position) {
                 holder.imSelect.setVisibility(View.VISIBLE);
-                // 2 dp is converted to pixels for the current screen density.
-                holder.imIcon.setBorderWidth(ToolUtils.dip2pixel(mContext, 2));
-                holder.imIcon.setBorderOverlay(true);
                 holder.imIcon.setBorderColor(Color.parseColor("#85FF00"));
             }else{
                 holder.imIcon.setBorderColor(Color.TRANSPARENT);       //设置边框为透明
